The plugin test is a single long session with all mock setup and stubbing written inline in that one method, so any new case has to repeat it or be forced into the same session. Two behaviours go unchecked. The tooltip is only tested while the mouse is over the button, never while it is elsewhere. The stats message is only tested with one small pair of values. I want separate cases that share the setup, a check that no tooltip appears when the button is not hovered, and a check that the message follows other client values, including experience beyond the int range. The main entry point must keep working.

Right now everything lives in `session()`. It opens the mocks with `MockitoAnnotations.openMocks(this)` and builds a local one-slot `children` array. It stubs the client (game state, the total widget behind 20971545, the sprite override map, total level 1500 and experience 12345678L), the total widget's children and `createChild`, and the event's source. Then it runs the whole lifecycle. Because the array and the stubbing are local to that method, nothing else in the class can reuse them. Adding any focused case means copying about ten lines or bolting it onto the existing session.

That session checks the tooltip in one direction only. It stubs `button.contains(any())` to true, renders the captured overlay once and verifies `tooltipManager.add(any())`. It never asks whether the overlay stays quiet when the mouse is somewhere else. If the plugin added the tooltip on every render, regardless of hover, the test would still pass. The hover check is the whole point of that overlay, so the missing negative case is a real hole.

The chat message has a similar gap. The only expectation is "My stats: total level 1500, 12345678 xp". That passes just as well if the plugin truncates experience to an int somewhere, because 12345678 fits comfortably. `getOverallExperience()` is stubbed with a long, so a value above 2147483647 is the natural way to show that the message carries the full number. A different total level also guards against that figure being effectively fixed text.

My plan is to move the shared setup into a `@Before` method called `setUp()` and turn `children` into a field. The answer stub `i -> children[0] = button` then writes into the field, and every test sees the same slot. `session()` keeps its body from `plugin.startUp()` onward unchanged. The references to `children[0]` now resolve to the field instead of the old local, so every assertion in it stays as it is. The comment about the one-slot array moves with the array, with "the test" generalised to "a test".

I considered a helper that each test calls explicitly instead of a JUnit hook. The file already relies on JUnit annotations and Mockito's annotation-driven fields, though, and `@Before` is the idiomatic way to get fresh mocks per test. A fresh `openMocks` per test also matters for correctness here. Mockito verifications such as `verify(tooltipManager).add(any())` count calls across the mock's lifetime, so a tooltip added in one test must not satisfy or break another. The `getSpriteOverrides` stub also creates a new HashMap per `setUp`, so the emptiness check at the end of `session()` cannot see leftovers from another case. The new import is `org.junit.Before`.

The first new case starts the plugin and ticks once so the button exists, then captures the overlay. It stubs `contains` to false, renders and verifies `tooltipManager` was never given a tooltip. It then flips `contains` to true, renders again and verifies exactly one add. Checking both directions inside one test shows that the hover test decides the outcome. That is stronger than a lone "never" check, which an overlay that does nothing would also pass. One edge is that `any()` matches a null argument in current Mockito. Whatever point the overlay passes to `contains`, even null if it reads something unstubbed from the client mock, the stub still applies.

The second new case stubs `getTotalLevel()` to 2277 and `getOverallExperience()` to 4600000000L before `startUp()`. It ticks, captures the op listener from `setOnOpListener` and runs it with the event. Today the only checked pair gives "My stats: total level 1500, 12345678 xp". With the new values the expected call is `addChatMessage(ChatMessageType.GAMEMESSAGE, "", "My stats: total level 2277, 4600000000 xp", null)`. I set the values before startup on purpose. The test should pin down that the message mirrors what the client reports. It should not depend on whether the plugin reads the stats at click time or earlier, which the current test says nothing about either.

Both new tests rely only on behaviour the session already exercises. One tick while LOGGED_IN creates the button through `createChild(-1, WidgetType.GRAPHIC)`. The overlay is registered with `overlayManager.add`. The op listener is installed on the button. So neither test asserts anything the existing flow does not already show is wired up. Neither calls `shutDown()`. Each test gets new mocks and a newly injected plugin, so leaving one running touches nothing outside its own mocks.

The `main` method needs attention. Its comment says it works without a runner because `openMocks` happens inside `session`. After the move that is no longer true, and calling `test.session()` alone would leave every `@Mock` field null. So `main` calls `test.setUp()` first, as JUnit would, and its comment says so. The printed invocations still come from the same button and client mocks. The file header describes only one session, so it gains a sentence about the extra cases to stay accurate.

Nothing in the session's checks is loosened. The same verifications, the same times(2) on `setHidden(true)` and the same cleanup assertions after shutdown remain. The class only gains cases and moves setup out of the session.

@@ -2,7 +2,8 @@
  * Drives one whole plugin session against Mockito mocks. Startup and a tick create the button, and
  * a render shows its tooltip. The test then fires the mouse-over and op callbacks, checks that the
  * button is re-created after its slot is cleared and that it hides on logout, and checks cleanup
- * on shutdown.
+ * on shutdown. Further cases share the same mocks to check that the tooltip stays away while the
+ * mouse is elsewhere and that the stats message follows the client's values.
  */
 package com.example.essentialsplus;
 
@@ -14,6 +15,7 @@
 import net.runelite.api.widgets.*;
 import net.runelite.client.ui.overlay.*;
 import net.runelite.client.ui.overlay.tooltip.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.*;
 
@@ -34,13 +36,15 @@
 	@InjectMocks
 	EssentialsPlusPlugin plugin;
 
-	@Test
-	public void session() throws Exception
+	// A one-slot array stands in for the total widget's children; createChild writes the
+	// button into slot 0, so a test can later clear or inspect that slot.
+	Widget[] children;
+
+	@Before
+	public void setUp()
 	{
 		MockitoAnnotations.openMocks(this);
-		// A one-slot array stands in for the total widget's children; createChild writes the
-		// button into slot 0, so the test can later clear or inspect that slot.
-		var children = new Widget[1];
+		children = new Widget[1];
 		when(client.getGameState()).thenReturn(GameState.LOGGED_IN);
 		when(client.getWidget(20971545)).thenReturn(total);
 		// A real HashMap, so the final check sees the map's actual contents after shutdown.
@@ -50,7 +54,11 @@
 		when(total.getChildren()).thenReturn(children);
 		when(total.createChild(-1, WidgetType.GRAPHIC)).thenAnswer(i -> children[0] = button);
 		when(event.getSource()).thenReturn(button);
+	}
 
+	@Test
+	public void session() throws Exception
+	{
 		plugin.startUp();
 		plugin.onClientTick(null);
 		verify(button).setAction(0, "    My stats");
@@ -84,13 +92,46 @@
 		assertTrue(client.getSpriteOverrides().isEmpty());
 	}
 
+	@Test
+	public void tooltipOnlyWhileHovered() throws Exception
+	{
+		plugin.startUp();
+		plugin.onClientTick(null);
+
+		var overlay = ArgumentCaptor.forClass(Overlay.class);
+		verify(overlayManager).add(overlay.capture());
+		when(button.contains(any())).thenReturn(false);
+		overlay.getValue().render(null);
+		verify(tooltipManager, never()).add(any());
+
+		when(button.contains(any())).thenReturn(true);
+		overlay.getValue().render(null);
+		verify(tooltipManager).add(any());
+	}
+
+	@Test
+	public void opReportsClientStats() throws Exception
+	{
+		// Experience above the int range shows that the message carries the full long value.
+		when(client.getTotalLevel()).thenReturn(2277);
+		when(client.getOverallExperience()).thenReturn(4600000000L);
+		plugin.startUp();
+		plugin.onClientTick(null);
+
+		var listener = ArgumentCaptor.forClass(JavaScriptCallback.class);
+		verify(button).setOnOpListener(listener.capture());
+		listener.getValue().run(event);
+		verify(client).addChatMessage(ChatMessageType.GAMEMESSAGE, "", "My stats: total level 2277, 4600000000 xp", null);
+	}
+
 	/**
-	 * Runs the session without a JUnit runner; openMocks inside session sets up the mock fields,
-	 * so it works here too, and the recorded calls on the button and client are printed.
+	 * Runs the session without a JUnit runner; setUp is called by hand, as JUnit would before each
+	 * test, and the recorded calls on the button and client are printed.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		var test = new EssentialsPlusPluginTest();
+		test.setUp();
 		test.session();
 		System.out.println(mockingDetails(test.button).printInvocations() + mockingDetails(test.client).printInvocations());
 	}
